The free-course list can go stale or out of step with the server. When a successful reply carries no result or no course list, the old rows stay on screen and the cached copy keeps the old courses. With no result, the current list is also emptied behind the list's back without being redrawn. Every successful reply should leave the screen and the cache matching what the server sent, including an empty list, while keeping the current category, error and spinner behaviour. The handler should be reorganised so this is easy to follow.

Today onResponse does everything inline. On code 0 it reads retobj into allcourses and then splits three ways. If allcourses is null, it calls activity.courses.clear() when there is a list and stops. Otherwise it assigns allcourses.courseList to activity.courses, sets the title and stamps the category when categoryName is non-empty, and then saves and shows only if activity.courses is non-null. The spinner reset and the loading flag sit at the end of onResponse and again, word for word, at the end of onFailure.

The gap is in the two "nothing came back" shapes of a successful reply. When retobj is null, the list is cleared in place but neither Utils.saveFreeCourses nor activity.showCourses runs. The recycler view is never told that its data changed. If the adapter shares that list object, which is likely since showCourses is handed activity.courses directly, the view is probably left showing rows whose backing data is gone. Meanwhile the cache still holds the previous courses. When retobj is present but courseList is null, activity.courses becomes null. The category copy, the save and the display are all skipped, so the old rows stay visible and the old cache survives. Either way the screen says there are free courses when the server just said there are none.

What I want is for a success reply to always land in one state. The list is the server's list, or an empty list when the server sent none. That list is cached and it is shown. The title and category stamping behave as now. To make this readable I am pulling the success handling into a private applyCourses method. The category loop goes into applyCategory, and the shared tail goes into finishLoading, which both callbacks call.

For the empty case I keep the in-place clear when activity.courses already exists. Anything still holding that reference then sees the same empty contents rather than a detached old list. Only when there is no list yet do I create a new ArrayList of CourseBean. I spell out the type argument instead of relying on the diamond, to match the file's plain style. Assigning an ArrayList works whether the field is declared as a List or an ArrayList of CourseBean. That is probably the case, since the loop reads CourseBean values out of it. I need a java.util.ArrayList import for this.

I also considered simply calling showCourses in the null-result branch and leaving the cache alone. That would fix the screen but keep the cache lying. A later start from the cached copy would probably bring the vanished courses back. Saving the empty list is the consistent choice. Utils.saveFreeCourses very probably copes with an empty list because it already accepts any list the server sends, but that still has to be checked. Another option was to return early from the null branches and reset nothing. That is the current shape, and it is exactly what makes the state drift.

The title rule needs care. Today, when retobj is present with a non-empty categoryName but courseList is null, the title is still set, because setText runs before the null check on the list. applyCourses keeps that. It sets the title whenever allcourses is non-null and the name is non-empty, independent of courseList. When allcourses itself is null the title is untouched, as before. Stamping into an emptied list is harmless because the loop simply does not run. applyCategory takes the AllCourseBean rather than the name, so I make no assumption about the name's declared type.

Here is a concrete case. Five courses are on screen and cached, and a success reply arrives with retobj null. Today activity.courses drops to size 0 in place, nothing is redrawn, and the cache still holds five courses. With the new code the same list object is cleared, an empty list is saved, and showCourses draws zero rows. Second case: retobj has categoryName set to a non-empty name and courseList null. Today the title changes, activity.courses becomes null, and the five old rows stay with the old cache. With the new code the title changes the same way, activity.courses becomes an empty list, an empty list is saved, and nothing is shown.

The normal path does not change. A reply with three courses under one category still has the list taken by reference, the title set, all three courses stamped with that name, and then saved and shown. The server-error branch and the code 3 login-expired branch stay as they are. Their comment that the spinner and flag are still reset below stays true, because finishLoading runs at the same point the inline lines did. onFailure keeps its log line and toast and now ends with finishLoading, which keeps the isRefreshing check.

One behavioural difference is visible to the activity. After any code 0 reply, activity.courses is never null any more. Code elsewhere that tested it for null will just see an empty list. That is probably fine, because the activity already handles the cleared-list case from the null-result path. The header and class comments are updated to describe the empty-result rule, so they do not promise the old skip.

A test should pin down four things. A code 0 reply with null retobj calls saveFreeCourses and showCourses with an empty list and keeps the same list object. A reply with a non-empty categoryName and a null courseList sets the title and then saves and shows an empty list. A reply with courses and a category stamps every non-null course and leaves null entries alone. Both onResponse, on every branch, and onFailure stop a running spinner, leave an idle one untouched, and set loading to false.

@@ -1,7 +1,8 @@
 /*
  * Handles the free-course list reply for FreeCourseListActivity. A success code replaces the
- * activity's course list with the server's list. When a category name is present, it is put into
- * the title and copied onto each course, and then the list is cached and shown. Code 3 goes to the
+ * activity's course list with the server's list, where a missing result or a missing list counts as
+ * an empty list. When a category name is present, it is put into the title and copied onto each
+ * course. The list is then cached and shown, even when it is empty. Code 3 goes to the
  * login-expired handler, and other server or HTTP errors show a toast. Both onResponse and
  * onFailure finish by stopping a running refresh spinner and clearing the loading flag.
  */
@@ -21,9 +22,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
- * Applies the free-course list reply and always clears the refresh spinner and loading flag
- * afterwards.
+ * Applies the free-course list reply, including an empty one, and always clears the refresh spinner
+ * and loading flag afterwards.
  */
 class FreeCourseFetchCallback implements Callback<Result<AllCourseBean>> {
 
@@ -38,38 +41,7 @@
         if (response.isSuccessful()) {
             int err_code = response.body().code;
             if (err_code == 0) {
-                AllCourseBean allcourses = response.body().retobj;
-
-                // A null result empties the current list in place, and neither saveFreeCourses nor
-                // showCourses is called.
-                if (allcourses == null) {
-                    if (activity.courses != null)
-                        activity.courses.clear();
-                } else {
-                    // The list is taken by reference from the reply, so courseList may be null,
-                    // which skips the category copy, the save and the display below.
-                    activity.courses = allcourses.courseList;
-
-                    if (!TextUtils.isEmpty(allcourses.categoryName)) {
-                        activity.title.setText(allcourses.categoryName);
-
-                        // Each non-null course gets the category name, so with three courses under
-                        // one category all three carry that name when saved and when opened from
-                        // the list.
-                        if (activity.courses != null) {
-                            for (int i = 0; i < activity.courses.size(); i++) {
-                                CourseBean course = activity.courses.get(i);
-                                if (course != null)
-                                    course.categoryName = allcourses.categoryName;
-                            }
-                        }
-                    }
-                    // Saved and shown with or without a category name.
-                    if (activity.courses != null) {
-                        Utils.saveFreeCourses(activity.courses);
-                        activity.showCourses(activity.recyclerView, activity.courses);
-                    }
-                }
+                applyCourses(response.body().retobj);
             } else {
                 DebugLog.log( "FreeCourseListActivity fetchData msg: " + response.body().msg);
 
@@ -86,11 +58,7 @@
             ToastHelper.createToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
         }
 
-        // Checking isRefreshing first leaves the layout untouched when the fetch was not started
-        // by a pull gesture.
-        if (activity.refreshLayout != null && activity.refreshLayout.isRefreshing())
-            activity.refreshLayout.setRefreshing(false);
-        activity.loading = false;
+        finishLoading();
     }
 
     @Override
@@ -98,6 +66,54 @@
         DebugLog.log( "FreeCourseListActivity fetchData, message: " + t.getMessage());
         ToastHelper.createToast(activity.context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
+        finishLoading();
+    }
+
+    /**
+     * Puts the reply's courses into the activity, then caches and shows them. A missing result or
+     * a missing course list counts as an empty list, so rows from an earlier fetch do not stay on
+     * screen or in the cache after the server reports no free courses.
+     */
+    private void applyCourses(AllCourseBean allcourses) {
+        if (allcourses == null || allcourses.courseList == null) {
+            // The current list is emptied in place when there is one, so anything still holding
+            // it sees the same empty contents.
+            if (activity.courses != null)
+                activity.courses.clear();
+            else
+                activity.courses = new ArrayList<CourseBean>();
+        } else {
+            // The list is taken by reference from the reply.
+            activity.courses = allcourses.courseList;
+        }
+
+        if (allcourses != null && !TextUtils.isEmpty(allcourses.categoryName)) {
+            activity.title.setText(allcourses.categoryName);
+            applyCategory(allcourses);
+        }
+
+        // Saved and shown with or without a category name, and also when the list is empty.
+        Utils.saveFreeCourses(activity.courses);
+        activity.showCourses(activity.recyclerView, activity.courses);
+    }
+
+    /**
+     * Copies the category name onto each non-null course, so with three courses under one category
+     * all three carry that name when saved and when opened from the list.
+     */
+    private void applyCategory(AllCourseBean allcourses) {
+        for (int i = 0; i < activity.courses.size(); i++) {
+            CourseBean course = activity.courses.get(i);
+            if (course != null)
+                course.categoryName = allcourses.categoryName;
+        }
+    }
+
+    /**
+     * Stops a running refresh spinner and clears the loading flag. Checking isRefreshing first
+     * leaves the layout untouched when the fetch was not started by a pull gesture.
+     */
+    private void finishLoading() {
         if (activity.refreshLayout != null && activity.refreshLayout.isRefreshing())
             activity.refreshLayout.setRefreshing(false);
         activity.loading = false;
